The wheel shows every pocket's ratio as a wedge and writes its count on that wedge's arc. Telling which number came up most often still means comparing wedge lengths by eye or reading small labels, and with close values that is hard. The wheel should mark the pockets that hold the highest count in the current session, on the rim and on their wedges, so the leading number stands out at a glance. Ties should all be marked. Nothing should be marked before any number has been counted. Callers should be able to turn the marking off with `setHighlightHottest(false)`.

The view repaints the whole wheel on every onDraw. It first returns early if Data.userData is null, and otherwise reads Data.userData.getCurrentSession() into the session field. It then draws the 37 coloured pockets with their labels, the white spokes and the circles. If a session exists, it draws one gradient wedge per pocket, sized by session.getStatRatio, and writes session.getCount along the wedge's outer arc in 10-pixel text. Nothing on the wheel says which pocket is ahead. The only signal is wedge length. Because the ratio passes through log10(1 + 10 * stat), the longest wedges are squeezed together near the top of the scale, so two close leaders look almost the same.

I want a clear mark on the pockets whose count equals the session's maximum. Counts are plain integers from session.getCount, so "highest" is well defined and ties are easy to find: every pocket whose count equals the maximum gets marked. I don't base the mark on getStatRatio. The ratio is a float, so an equality test on it would be fragile. The label the user actually reads is the count, and the mark should agree with that label.

To find the maximum I add a private helper, findMaxCount. It returns 0 when session is null, and otherwise loops over RField.WHEEL.list for the same 37 indices the drawing loops use, keeping the largest getCount. onDraw calls it once, right after refreshing session, and keeps the result in a local maxCount. When highlightHottest is off, maxCount is 0, which turns every later check off with no extra branch. A second helper, isHottest, answers for one pocket. It returns true only when maxCount is above 0, session is not null, and that pocket's count equals maxCount.

The rule "a maximum of 0 marks nothing" covers two cases. A fresh session where nothing has been counted has every count at 0, and without the rule all 37 pockets would be tied at 0 and all marked, which is meaningless. With no session at all, findMaxCount gives 0, so the wheel-loop check fails before it touches session. That matters because the wheel loop runs before the existing "session == null" early return, so isHottest must be safe there. The null check inside isHottest is redundant given maxCount, but it keeps the helper honest if someone calls it elsewhere later.

The mark is drawn in two places so it shows both ways a user reads the wheel. The first is a yellow stroked arc over the pocket's own segment of the outer rim, drawn in the wheel loop right after canvas.drawArc(oval, i * one, one, true, p). The second is a yellow stroked outline around the pocket's stat wedge, drawn right after canvas.drawArc(ovalStat, angle, one, true, paint) with useCenter true, so the whole wedge shape gets outlined. The count text is drawn after the outline, so the number stays on top.

For the rim arc I use a separate Paint from makeHotPaint instead of reusing p. In the wheel loop, p is FILL_AND_STROKE and its colour, typeface and text align change on every iteration for the labels. Switching it to a yellow stroke and back twice per pocket would be error-prone. The wedge code already creates its own Paint per pocket, so a dedicated paint fits the file's style. I build it once per draw, along with hotOval, inset by half the stroke width from 0 and size. That way the thick stroke stays inside the view instead of losing its outer half at the edge.

The stroke width is Math.max(2f, size / 60f). At size 500 that gives about 8.33, and the inset is about 4.17. The band runs from the edge inward to about 8.33, well clear of the labels, which sit on ovalText inset by size / 9, about 55. At a small size such as 90, size / 60 is 1.5, so the minimum of 2 keeps the mark visible. I use float division on purpose. The file's integer divisions such as size / 9 would round a width to whole pixels, and for the stroke I want it continuous.

The wedge outline reuses the same paint on ovalStat, which is already centred on the origin because the canvas is translated by size / 2. No coordinate change is needed there. The wedge is drawn after the black disk and the white circles, so its outline is fully visible. The rim arc is drawn before the spokes and the white outer circle, so the 1-pixel white lines cross it at the pocket borders and the rim. That is harmless and even keeps the pocket boundaries readable.

Take an example. Number 17 and number 32 both have a count of 4, and every other pocket has at most 3. Today both wedges are drawn with their "4" labels and nothing sets them apart. With the new code, findMaxCount returns 4, isHottest is true for those two RFields only, and each gets a yellow segment on the rim and a yellow outline on its wedge. If one more 17 is recorded, the next draw finds a maximum of 5 and only 17 is marked.

A second example is a brand-new session with every count at 0. Today the wedges all have zero radius and every label reads "0". With the new code, maxCount is 0, isHottest is false everywhere, and the output is exactly what it is now. With Data.userData present but getCurrentSession() returning null, the bare wheel is drawn as today: maxCount is 0 and the early return before the stat loop is unchanged.

The toggle is a field highlightHottest, defaulting to true, with setHighlightHottest and isHighlightHottest. The setter returns without work when the value doesn't change, and otherwise calls invalidate() so the wheel repaints. I considered an XML attribute, but that needs a declare-styleable resource outside this class. A setter is enough for code that creates or finds the view. Both existing constructors still work unchanged, and the test that reflects over RingView alongside the other views still finds the class and its constructors as before. No public name is removed or renamed.

I also considered marking only the single hottest pocket and breaking ties by wheel order. That would invent an ordering the statistics don't have, and it would hide a real tie. The user should see that two numbers share the lead. Marking on the maximum ratio instead of the count was the other option the code suggests. I prefer the count for the reasons above, and the ratio is probably derived from the same counts anyway, so both would usually agree.

Cost stays small. findMaxCount makes 37 getCount calls, and isHottest adds one more call per pocket in each loop. The existing TODO about drawing the static parts once stays valid and untouched. The header comment gets a sentence about the marking, so it still describes everything the view draws.

A test should pin down the helper logic rather than pixels. With counts where two pockets share the maximum, both must count as hottest and no other pocket should. With all counts at 0, none must. With highlighting turned off, none must, and toggling the setter to the same value must not trigger a redraw. A draw with a null session must still complete without touching session in the wheel loop.

@@ -2,6 +2,8 @@
  * Draws the wheel with its numbered pockets, then for the current session adds one wedge per
  * pocket whose radius follows that number's stat ratio, labeled with its count. The session is
  * read again from Data.userData on each draw, and the wedges are skipped when there is none.
+ * The pockets holding the highest count of the session are outlined on the rim and on their
+ * wedge; ties are all outlined, and nothing is outlined while every count is 0.
  */
 package com.vellevia.roulettepredictor;
 
@@ -25,6 +27,11 @@
 	 * drawn.
 	 */
 	private Data.UserData.Session session;
+	/**
+	 * Whether the pockets with the highest count in the current session are outlined. On by
+	 * default; ties are all outlined, and nothing is outlined while no number has a count yet.
+	 */
+	private boolean highlightHottest = true;
 
 	public RingView(Context context) {
 		super(context);
@@ -32,6 +39,21 @@
 
 	public RingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the outline of the most frequent pockets on or off and redraws the wheel.
+	 */
+	public void setHighlightHottest(boolean highlightHottest) {
+		if (this.highlightHottest == highlightHottest) {
+			return;
+		}
+		this.highlightHottest = highlightHottest;
+		invalidate();
+	}
+
+	public boolean isHighlightHottest() {
+		return highlightHottest;
 	}
 
 	@Override
@@ -63,6 +85,12 @@
 			return;
 		}
 		this.session = Data.userData.getCurrentSession();
+		// Highest count of the session, or 0 when nothing should be outlined.
+		int maxCount = highlightHottest ? findMaxCount() : 0;
+		Paint hotPaint = makeHotPaint();
+		// Inset by half the stroke so the rim outline stays inside the view.
+		float hotInset = hotPaint.getStrokeWidth() / 2;
+		RectF hotOval = new RectF(hotInset, hotInset, size - hotInset, size - hotInset);
 		
 		
 		Paint p = new Paint();
@@ -88,6 +116,9 @@
 
 			float one = 360f / 37f;
 			canvas.drawArc(oval, i * one, one, true, p);
+			if (isHottest(rf, maxCount)) {
+				canvas.drawArc(hotOval, i * one, one, false, hotPaint);
+			}
 			Path path = new Path();
 			path.addArc(ovalText, i * one, one);
 			p.setTextAlign(Align.CENTER);
@@ -143,6 +174,9 @@
 				paint.setColor(Color.MAGENTA);
 				paint.setShader(Graphics.makeRadialGradient(size));
 				canvas.drawArc(ovalStat, angle, one, true, paint);
+				if (isHottest(rfield, maxCount)) {
+					canvas.drawArc(ovalStat, angle, one, true, hotPaint);
+				}
 				Path path = new Path();
 				path.addArc(ovalStat, angle, one);
 				p.setTypeface(Typeface.SERIF);
@@ -156,4 +190,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the highest count among all pockets of the current session, or 0 when there is no
+	 * session.
+	 */
+	private int findMaxCount() {
+		if (session == null) {
+			return 0;
+		}
+		int max = 0;
+		for (int i = 0; i < 37; ++i) {
+			int count = session.getCount(RField.WHEEL.list.get(i));
+			if (count > max) {
+				max = count;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Tells whether the given pocket has to be outlined; a maximum of 0 never outlines anything.
+	 */
+	private boolean isHottest(RField rf, int maxCount) {
+		return maxCount > 0 && session != null && session.getCount(rf) == maxCount;
+	}
+
+	private Paint makeHotPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.STROKE);
+		paint.setColor(Color.YELLOW);
+		paint.setStrokeWidth(Math.max(2f, size / 60f));
+		return paint;
+	}
 }
